The sharing tests check that a share to an unknown mobile shows the server's message and adds no record. They never check what the user can do next: whether the form stays open so the recipient can be corrected and the share sent again. A successful share is only checked through the records list and the recipient's device list, never against the server's share count. The steps that fill in the recipient, commit and confirm the success dialog are also written out inline. I want coverage for retrying after a refusal, and a check that a successful share adds exactly one record.

Today the happy-path test, shareWithMemberShowsInRecordsAndInTheirList, fills device_share_et_touser and device_share_et_rname itself, clicks device_share_tv_commit, and waits for a dialog saying "分享成功". It then clicks tvCDConfirm and asserts that the form is finishing. unknownMobileShowsServerMessage fills only the mobile with 13012345678, commits, waits for the toast "接收账号不存在", and asserts that shares() still has size 2. That second test stops as soon as the refusal is seen. Nothing checks that the form is still usable afterwards.

That is a gap in what the suite promises about the share flow. A refusal is meant to let the user correct the recipient. If a later change made the form close on any server reply, or made it show the success dialog regardless, the current tests would still pass. The refusal test never looks at form.isFinishing(), and nothing sends the same form a second time.

The success path has a similar blind spot. The happy-path test sees the new share only through ShareListActivity rows and friend's device list. It never asserts that the server gained exactly one share record. A double submit that stored two records would still show one row containing "王五" only if the list grouped them, so the count deserves its own check. The fake server starts with shares 1 and 2, and deleteTickedShare already relies on an added share being a third record. After one successful share, shares().size() should therefore be 3.

Adding a retry test means writing out the fill, commit, wait and confirm sequence a second time. Rather than copy those lines, I add a small instance helper, shareWith(form, mobile, remark). It types the mobile, types the remark when it is not null, commits, waits for "分享成功", confirms, and asserts that the form is finishing. I keep it an instance method, not static, because it calls waitFor, and I only know that one from instance methods in this class. The isFinishing assertion moves into the helper together with its comment, so the happy path keeps exactly the check it has today.

The null remark matters for the retry case. After a refusal I want to change only the mobile and rely on the remark and password typed earlier still being in their fields. That is the user's view of "correct the recipient and try again". Passing null leaves device_share_et_rname as it is rather than retyping it. The happy path passes "王五用车" as before, so its input does not change.

The refusal test gains two assertions after the toast appears: the form is not finishing, and no "分享成功" dialog is showing. dialogSays returns true only while the latest dialog is showing and one of its texts equals the message exactly, so assertFalse(dialogSays("分享成功")) is a precise negative. The existing assertion that the server still holds two shares stays as it is.

The new test, refusedShareCanBeRetriedFromTheSameForm, opens the form through shareForm. That already waits for the hub to show 浙A20002 with a count of 0, and it fills the password. The test types the unknown mobile and the remark, commits, and waits for the same toast. It asserts that the form is still open. It then calls shareWith with friend's mobile 13900000003 and a null remark. After that it checks that the server holds three shares and that deviceList("friend") includes 浙A20002, the same end state the happy path reaches. For the first commit with 13012345678, the current lines only give a toast and a share count of 2. The new lines add that form.isFinishing() is false. With 13900000003 on the second commit, the form finishes and the count becomes 3.

One edge case is ordering inside the retry test. The toast wait must come before the isFinishing check, or the check could run before the reply arrives and pass for the wrong reason. Another is that shares() reads a snapshot under the server lock. Calling it after shareWith returns is safe, because the success dialog only appears once the server has replied. deviceList("friend") logs in again and replaces the token. I keep it last, as the happy path does, so no later step depends on demo's token.

Some comments have to change with the code. The class header gets a sentence describing shareWith. shareForm's comment says the recipient fields are left to each test, which now includes shareWith, so I extend it. The "Confirming the success dialog closes the form" comment moves into the helper with the assertion it explains. The happy path gets a short comment on why three shares are expected.

I leave deviceMenu, deviceList and the hub field alone. The retry path does not need the hub, and the records check in the happy path still uses it as before. No check is dropped or loosened: every earlier assertion still runs, and some now run through the helper.

@@ -2,7 +2,8 @@
  * Covers device sharing as demo and as the receiving member, driving real screens against the fake
  * server and checking its state. Navigation helpers go either from the device tab's expandable
  * list through a row's "更多" menu, or from the account tab through settings. shareForm leaves the
- * share hub in the hub field so a test can come back to it after the form closes. List contents
+ * share hub in the hub field so a test can come back to it after the form closes. shareWith fills
+ * the recipient of an open form, commits it and confirms the success dialog. List contents
  * are read by building each adapter row and joining its texts. shares copies the server's share
  * records for assertions. The fake server starts with two shares, ids 1 and 2, which several
  * assertions rely on.
@@ -162,29 +163,40 @@
         hub.findViewById(R.id.tv_my_share).performClick();
         DeviceShareActivity form = follow(DeviceShareActivity.class);
         assertEquals("车牌号：浙A20002", text(form, R.id.device_share_tv_device_number));
-        // The password field is filled for every test; the recipient fields are left to each test.
+        // The password field is filled for every test; the recipient fields are left to each test
+        // or to shareWith.
         type(form, R.id.device_share_et_pwd, "123456");
         return form;
     }
 
-    /** demo shares a device with another member's mobile: a share record, and the member's list. */
-    @Test
-    public void shareWithMemberShowsInRecordsAndInTheirList() {
-        DeviceShareActivity form = shareForm();
-        // The mobile belongs to member "friend", who later sees the shared device.
-        type(form, R.id.device_share_et_touser, "13900000003");
-        type(form, R.id.device_share_et_rname, "王五用车");
+    /**
+     * Fills the recipient of an open share form, commits it and confirms the success dialog. A null
+     * remark leaves the remark field as it is.
+     */
+    private void shareWith(DeviceShareActivity form, String mobile, String remark) {
+        type(form, R.id.device_share_et_touser, mobile);
+        if (remark != null) type(form, R.id.device_share_et_rname, remark);
         form.findViewById(R.id.device_share_tv_commit).performClick();
         waitFor(() -> dialogSays("分享成功"));
         latestDialog().findViewById(R.id.tvCDConfirm).performClick();
         // Confirming the success dialog closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    /** demo shares a device with another member's mobile: a share record, and the member's list. */
+    @Test
+    public void shareWithMemberShowsInRecordsAndInTheirList() {
+        DeviceShareActivity form = shareForm();
+        // The mobile belongs to member "friend", who later sees the shared device.
+        shareWith(form, "13900000003", "王五用车");
 
         hub.findViewById(R.id.tv_sharelist).performClick();
         ListView records = follow(ShareListActivity.class).findViewById(R.id.lv_devicelist);
         // The records list loads through a server reply, so the test waits for its one row.
         waitFor(() -> rows(records).size() == 1);
         assertTrue(rows(records).get(0), rows(records).get(0).contains("王五"));
+        // Exactly one record is added to the server's two starting shares.
+        assertEquals(3, shares().size());
 
         // Logs in as friend, which makes the shared device's plate appear in that member's device
         // list.
@@ -199,6 +211,25 @@
         waitFor(() -> "接收账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused share adds nothing: the server still holds only its two starting shares.
         assertEquals(2, shares().size());
+        // The form stays open and no success dialog appears, so the recipient can be corrected.
+        assertFalse(form.isFinishing());
+        assertFalse(dialogSays("分享成功"));
+    }
+
+    /** A refused share keeps the form open, so the same form can be sent again to a known member. */
+    @Test
+    public void refusedShareCanBeRetriedFromTheSameForm() {
+        DeviceShareActivity form = shareForm();
+        type(form, R.id.device_share_et_touser, "13012345678");
+        type(form, R.id.device_share_et_rname, "王五用车");
+        form.findViewById(R.id.device_share_tv_commit).performClick();
+        waitFor(() -> "接收账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // Only the mobile is corrected; the password and remark typed before are kept.
+        shareWith(form, "13900000003", null);
+        assertEquals(3, shares().size());
+        assertTrue(deviceNames(deviceList("friend")).contains("浙A20002"));
     }
 
     /** Each share is listed once; the ticked record is the one deleted, even after its row is reused. */
